Login and token requests misbehave when they are called out of the expected order or with incomplete settings. If `login` runs before `init`, it sets up the carrier SDK without checking the key, secret or API, never starts a pre-login and never sets the exchanger session. An empty API reaches the token exchange unchecked. `requestToken` before any successful auth fails with a null reference. After a later login fails, it reuses the codes from an earlier one. These cases should end in a clear error code through the login listener instead of crashes, stale codes or half-configured exchanges.

Today `init` is the only place that validates the configuration. It rejects a config whose `ctKey`, `ctSecret` or `ctApi` is empty, answers 180 with the config-miss string, and otherwise runs `initSdk`, starts the pre-login with `ctKey` and `service`, and sets the exchanger session. `login` has its own lazy path for the case where `init` never ran. That path calls `initSdk(config)` with no check at all. Its own comment admits that starting a pre-login and setting the exchanger session "happen in init alone". After that it waits on `preLogin` and copies `config.ctApi()` into `exchangeApi` without looking at it.

That lazy path causes three problems. An empty key reaches `CtAuth.getInstance().init`, and `initialized` becomes true anyway, so later calls think setup succeeded. No pre-login is started, so the `waitFor` that follows probably has nothing to wait on, or waits on whatever state the pre-login object was built with. The exchanger session stays unset, so a later exchange would go out without the key that `init` normally supplies. On top of that, even after a proper `init`, `login` takes a fresh config. If that config's API is empty, `exchangeApi` becomes empty and the token exchange is aimed at nothing.

The second weakness is in `requestToken`. The comment there already says it depends on `tokenResult` from an earlier successful login and that `buildParams` otherwise fails with a null reference. Calling it first is not exotic. A multi-account flow that asks for a token before the user has gone through the auth page reaches `this.tokenResult.accessCode` and throws. The third weakness is quieter. `tokenResult` is only ever assigned on success and never cleared. After one successful login, a second login that fails or is abandoned still leaves the old access and auth codes in place, and `requestToken` would sign and send them as if they belonged to the current attempt.

My plan keeps the answers in the vocabulary the class already uses. A missing configuration is 180 with `m4399_login_error_config_miss`, exactly as `init` reports it. Missing setup is 80103 with `m4399_login_error_not_init`, exactly as `preLogin()` reports it. I do not want to invent new codes, because listeners probably already branch on these two. In `login` the listener is an `OnLoginFinishedListener`, so the error goes through `OneKeyLoginSdk.notifyLoginFinished`, the same way the failed-pre-login branch already reports. In `requestToken` the listener is the one from `OneKeyLoginSdk.getInstance().getLoginListener()`, the listener that `exchangeMultiToken` already receives, so the early answer and the normal answer reach the same place.

For the validation I pull the three emptiness checks out of `init` into a small helper, `hasCompleteConfig`, and use it in both places. `init` keeps its behaviour exactly: same condition, same 180L, same message, same early return. In `login` the rule is slightly different, and I think it is right. The API is needed on every login, because it feeds `exchangeApi`. Key and secret matter only when this login has to set CtAuth up itself. After a successful `init` they are already in use, and rejecting a later login because its config lacks a key that is no longer read would be a new restriction with no benefit. So the condition is an empty `ctApi()`, or not initialized and an incomplete config. Because `&&` binds tighter than `||`, that reads correctly without extra brackets, and it matches the style of the existing extend-view condition. The check runs before the lazy setup, so a bad config never flips `initialized` to true.

For the lazy path itself, I do not want a second, slightly different copy of what `init` does. I move the three setup steps, `initSdk`, `preLogin.preLogin(ctKey, service, listener)` and `sdkClient.setSession(ctKey)`, into a private `setUp(config, listener)`. Both `init` and the lazy path in `login` call it. That keeps the ordering that matters: the pre-login uses the key that `initSdk` just stored. The only thing `login` lacks is an `OnResultListener` for the pre-login, because its own listener is a login listener. I pass a small anonymous listener that only logs the code and message. The pre-login outcome then reaches this login through the `waitFor` that already follows, which presumably hands over the result of the pre-login just started. If it fails, the existing branch already forwards its code and message to the login listener. The comment above the lazy path is now false, so I replace it with one that describes the full setup.

An alternative would be to refuse `login` outright with 80103 when `init` has not run, just as `preLogin()` does. That would be simpler, but it would break callers that rely on the lazy path today. `OneKeyLoginSdk` probably reaches `login` on a `CtUnion` created through `MNC` without always calling `init` first. Making the lazy path complete keeps it working and fixes what it currently leaves out.

For stale codes, I clear `tokenResult` at the start of `openAuth`, before the auth page opens. From then on, `tokenResult` is non-null only if the current auth page has produced a successful token. The success branch assigns it just before `exchangeToken`, and `buildParams` reads it right there, so that path is unaffected. I document the field so the invariant is written down next to it.

With that invariant, the guard in `requestToken` is meaningful rather than a blanket null check. No codes means no successful auth in the current login, so the listener gets 80103 and nothing is built or signed. I read the login listener once into a local and use it for both the early answer and `exchangeMultiToken`, so both paths clearly talk to the same listener. The comment on `requestToken` that describes the null-reference failure becomes false, so it goes. I add a line to the `buildParams` doc saying callers make sure `tokenResult` is set, because that method still dereferences it directly. The class header comment also describes `login` and `requestToken`, so I update it to mention the config check, the lazy full setup and the 80103 answer.

Two examples make the difference concrete. First, take `login` on a fresh instance with a config whose `ctKey()` is empty and whose API is set. Today `initSdk` runs with an empty key, `initialized` becomes true, no pre-login starts, and the flow goes on to wait. With the new lines the listener gets 180 with the config-miss text, `initialized` stays false, and CtAuth is never touched. Second, take `requestToken("alice")` before any auth. Today it throws at `this.tokenResult.accessCode` inside `buildParams`. With the new lines the login listener gets 80103 with the not-init text. The same happens after a first login succeeds and a second one opens its page and then fails: the old codes are cleared when the page opens, so 80103 replaces an exchange of stale codes.

Some things stay the same. The success and failure branches of the auth callback, the close-page rule, failure reporting, extend-view registration and the parameter map with its signature order are untouched. So is the exchanger's construction with `service`. `getAppId`, `isInitialized`, `preLoginStatus` and `preLogin` keep their signatures and results. `MNC` still constructs the class with `new CtUnion(major, appKey)`, and `OneKeyLoginSdkTest` still only checks the type, so neither is affected.

There are edge cases to keep in mind. A `login` after a successful `init` with a config lacking only key or secret still proceeds, which is deliberate. A `login` whose config lacks the API always fails with 180, initialized or not. Because the pre-login listener I create only logs, nothing from the lazy pre-login reaches the caller twice. The login listener hears about a pre-login failure once, through `waitFor`.

Tests should pin down these cases. `login` without `init` and with an empty key reports 180 and leaves `isInitialized()` false. `login` without `init` and with a complete config leaves `isInitialized()` true and starts a pre-login. `login` after `init` with an empty API reports 180. `requestToken` before any auth reports 80103 and does not throw. After a successful auth followed by a new `openAuth` that fails, `requestToken` also reports 80103 instead of exchanging the old codes. `init` with an incomplete config should still report 180L through its own listener, as before.

@@ -1,11 +1,14 @@
 /*
  * Runs one-key login through the CtAuth carrier SDK and trades the returned codes for an account
  * through LoginExchanger. init checks the key, secret and API in the config, initialises CtAuth,
- * starts pre-login and sets the exchanger session. login waits for pre-login before it opens the
- * auth page built by ViewFactory. A lifecycle hook on the auth activity adds extend views and
+ * starts pre-login and sets the exchanger session. login answers 180 when the config it needs is
+ * incomplete, runs that same setup itself when init has not run, and waits for pre-login before
+ * it opens the auth page built by ViewFactory. A lifecycle hook on the auth activity adds extend
+ * views and
  * keeps the privacy checkbox state across pause and resume. The auth callback either closes the
  * page and exchanges accessCode and authCode, or closes it when needed, reports non-user failures
- * and notifies the login listener; requestToken reuses the kept codes.
+ * and notifies the login listener; requestToken reuses the kept codes and answers 80103 when the
+ * current login has produced none.
  */
 package seltenix;
 
@@ -44,11 +47,15 @@
     private String ctKey;
     private String exchangeApi;
     /**
-     * Only initSdk sets this. While it is false, preLogin answers 80103, and login runs initSdk
-     * itself.
+     * Only initSdk sets this. While it is false, preLogin answers 80103, and login runs the full
+     * setup itself.
      */
     private boolean initialized;
 
+    /**
+     * Codes of the latest successful auth. Cleared whenever a new auth page opens, so codes from an
+     * earlier login are never exchanged again after a later login fails.
+     */
     private CtToken tokenResult;
     private ActivityCallbacks extendViewCallbacks;
 
@@ -72,14 +79,29 @@
     @Override
     public void init(ClientConfig config, OnResultListener listener) {
         // When configuration is missing the listener gets code 180 and setup stops there.
-        if (TextUtils.isEmpty(config.ctKey()) ||
-                TextUtils.isEmpty(config.ctSecret()) ||
-                TextUtils.isEmpty(config.ctApi())) {
+        if (!hasCompleteConfig(config)) {
             listener.onResult(180L,
                     ResUtils.string(R.string.m4399_login_error_config_miss));
             return;
         }
 
+        setUp(config, listener);
+    }
+
+    /**
+     * Key, secret and API must all be non-empty before CtAuth may be set up from this config.
+     */
+    private boolean hasCompleteConfig(ClientConfig config) {
+        return !TextUtils.isEmpty(config.ctKey()) &&
+                !TextUtils.isEmpty(config.ctSecret()) &&
+                !TextUtils.isEmpty(config.ctApi());
+    }
+
+    /**
+     * Shared by init and the lazy path in login, so both leave CtAuth, the pre-login and the
+     * exchanger session in the same state.
+     */
+    private void setUp(ClientConfig config, OnResultListener listener) {
         initSdk(config);
 
         // Uses the key that initSdk stored just above.
@@ -121,10 +143,25 @@
                       final LoginUiModel model,
                       final OnLoginFinishedListener listener,
                       final AccountNegotiation negotiation) {
-        // This lazy path only sets up CtAuth and ctKey. Starting a pre-login and setting the
-        // exchanger session happen in init alone.
+        // The exchange needs the API on every login. Key and secret matter only when this login
+        // has to set CtAuth up itself; after init they are already in use.
+        if (TextUtils.isEmpty(config.ctApi()) || !initialized && !hasCompleteConfig(config)) {
+            Logger.error("****** 3.1 CtUnion: config incomplete, initialized: %s", initialized);
+            OneKeyLoginSdk.notifyLoginFinished(listener, 180,
+                    ResUtils.string(R.string.m4399_login_error_config_miss));
+            return;
+        }
+
+        // Without an earlier init, this login runs the same setup as init: CtAuth, a pre-login
+        // and the exchanger session. The pre-login result only goes to the log here; waitFor
+        // below hands it to this login.
         if (!initialized) {
-            this.initSdk(config);
+            this.setUp(config, new OnResultListener() {
+                @Override
+                public void onResult(long code, String message) {
+                    Logger.debug("====== 3.1 CtUnion: lazy pre-login: %s", code + ", " + message);
+                }
+            });
             Logger.debug("====== 3.1 CtUnion: 3rd service OK: %s", this.initialized);
         }
 
@@ -145,6 +182,9 @@
                           final LoginUiModel model,
                           final AccountNegotiation negotiation) {
         final OnLoginFinishedListener listener = OneKeyLoginSdk.getInstance().getLoginListener();
+
+        // Codes of an earlier login must not outlive this one; only a success below sets them.
+        this.tokenResult = null;
 
         // The factory is kept for the callback, which reads its customized flag to decide whether
         // the page closes on failure.
@@ -259,14 +299,21 @@
 
     @Override
     public void requestToken(String username) {
-        // Depends on tokenResult from an earlier successful login; before that, buildParams fails
-        // with a null reference.
+        final OnLoginFinishedListener listener = OneKeyLoginSdk.getInstance().getLoginListener();
+        // Without codes from a successful auth in the current login there is nothing to exchange,
+        // so the listener gets 80103 instead of a request built from missing codes.
+        if (this.tokenResult == null) {
+            OneKeyLoginSdk.notifyLoginFinished(listener, 80103,
+                    ResUtils.string(R.string.m4399_login_error_not_init));
+            return;
+        }
         sdkClient.exchangeMultiToken(this.exchangeApi,
                 buildParams(username, new HashMap<String, String>()),
-                OneKeyLoginSdk.getInstance().getLoginListener());
-    }
-
-    /**
+                listener);
+    }
+
+    /**
+     * Callers make sure tokenResult is set before calling this.
      * Writes seven entries into the given map and returns it. The signature covers accessCode,
      * authCode, clientId, packageName, service and username in that order, so each of these must
      * match the value sent alongside it.
